The mall tests only follow a goods from the first row of the goods list, so a later or filtered row that opens the wrong goods goes unnoticed. They also search only once from the list, never try again after a refused quantity, and check little of what the yoga mat order carries. Extend them so that every listed goods, including one found by search, is shown to open its own detail, a second search replaces the first, and a corrected quantity reaches the order. Waiting for a row must work for any position. Every present check stays.

The goods list test taps `first`, the row at position 0, and expects a `goodsId` of 3 in the intent. That is a sound check, but it says nothing about the rows below. A list that hands every tap the goods of position 0 passes it. For a shop this is the worst kind of mistake, because the customer taps one thing and buys another, so I want the mapping from row to goods pinned for the whole list.

The first obstacle is `row` itself. It waits until the adapter has more than zero items and then asks for the holder at whatever position the caller wants. Those two agree only for position 0. Suppose the adapter holds one item when `row(grid, 2)` is called: 1 > 0 holds, the wait ends, the list is laid out with one row, `findViewHolderForAdapterPosition(2)` gives null and reading `itemView` throws a `NullPointerException`. With the wait asking for more items than the position, 1 > 2 is false and it keeps waiting until a third item is there. For position 0 the condition is the same as today.

There is a second way to get no holder: the row exists but lies outside the 4000 pixels that the list is laid out in. Waiting does not help there, so I let `row` fail with a message that carries the position instead of a bare null dereference. Three goods rows most likely fit in that height, and if they do not, the message says which one is missing.

Above `row` there are also two doc comments in a sequence, and the second one talks about logging a member in, which `row` does not do. Since I am rewriting that description anyway, it goes. The measuring and laying out moves into `laidOutHolder`, because I need it in one more place where a missing holder is an answer and not a failure.

For the list itself, I walk positions 0, 1 and 2, remember the name on the row, tap it, build the detail screen from the intent that the tap starts, and compare the name shown there. Comparing the two screens with each other is better than hard-coding a sequence of names, since the test then does not depend on how the list is sorted. I also collect the goods ids and expect three different ones. Without that, three rows all showing and opening the same goods would satisfy the name comparison.

This needs the detail screen to be built from a given intent. Today `openGoods` takes only an id and makes its own intent with `marketType` 3, which bypasses whatever the list puts in. I give it a form that takes the intent and let the id form call it with the same two extras, so its present users get the same screen and the same wait for a non-empty name. A separate copy of that wait in the new test would be the alternative, and I see no reason to have two.

The search case deserves the same tap. After searching for 舞鞋, the one remaining row is 牛皮软底舞鞋, and it sits at position 0. In the unfiltered list that position belongs to goods 3, which the detail screen names TPE瑜伽垫. If the tap is resolved against an old list, the row looks right and the wrong goods opens. Today the test ends once the name and the count of one are checked, so that slips through; following the tap to the detail screen and expecting 牛皮软底舞鞋 there closes it.

Searching from within the list is covered for a single keyword, 瑜伽, with a wait until the adapter has one item. I add a second round with 舞鞋 on the same screen. Here the count is useless as a signal: it is already 1 from the first keyword and is 1 again after the second, so a wait on the count alone returns at once and may read the old row. The wait therefore has to look at the name as well, which is what `onlyRow` does.

`onlyRow` reads the adapter once at the start, as the present test does, and treats a row that is not laid out yet as not ready. It only lays the list out once the count is 1, so it does no work on intermediate states. The first keyword goes through it too, with the unit price ¥129.00/张 checked on top. If the second keyword were combined with the first instead of replacing it, nothing would likely match both and the wait would never be satisfied, which is the failure I want.

On the buying side, three tests carry the same wait for the next started activity. I put it into `screenAfterBuying`, which peeks while waiting, then consumes the intent and checks the class of the screen. The peek matters: consuming inside the condition would lose the intent before the test could read it. The search icon and row taps keep reading the next start immediately, because they expect it right after the tap and a wait would make those checks weaker.

The yoga mat test benefits directly. It currently passes the started intent to `OrderEditActivity` without checking that this is the screen that was asked for, and looks only at the goods name. With an intent for the address screen, today's lines would still build the order screen from it. Now the class has to match, and `chooseNumber` 1, the contact and the address have to arrive as they do for goods 1. It is the same member, so the default address should be the same one.

The refusal test enters 101 for goods 1, sees 请输入准确购买数量 and no started screen, and stops there. What a customer does next is type a smaller number. I add a case that does this with 2, which the test for goods 1 already accepts, and expects the order with `chooseNumber` 2. It catches a refusal that leaves the popup unusable or keeps the rejected number. I considered adding zero and an empty quantity, but how the popup answers those is not established by these tests, and I would rather not guess a text into an assertion.

Two things still have to be checked when the tests are run, since they rest on the screens: that tapping buy a second time works while the first popup may still be open, and that the list accepts a second search result right after the first. I expect both to hold. If either does not, that is probably a fault in the screen worth knowing about, not a reason to relax the case.

The helpers here are reachable from the rest of the package, and the home screen's tests call `receiverGoesAtStop` with `HomeActivity.class`, so that method stays exactly as it is. `row`, `buy` and the id form of `openGoods` keep their names and what they accept. The comment at the head of the file describes how these helpers chain, so it has to mention the position-aware wait, the started intent and the wait after buying, or it would be out of date from the start.

@@ -2,10 +2,11 @@
  * Robolectric tests for the mall screens: MallActivity's course grid, GoodsListActivity,
  * SearchActivity, and GoodsDetailActivity with its buy popup. Each is checked through the rows it
  * shows, the toasts it raises and the intents it starts next. The static helpers are
- * package-visible, and HomeJobsTest reuses receiverGoesAtStop. row waits for adapter items and
- * forces a layout before it reads a view holder. openGoods waits until the goods name has loaded,
- * and buy then drives the quantity popup, so tests chain them in that order. The member logged in
- * with the second number is expected to have no address.
+ * package-visible, and HomeJobsTest reuses receiverGoesAtStop. row waits for the adapter to reach
+ * the position and forces a layout before it reads a view holder. openGoods waits until the goods
+ * name has loaded, buy then drives the quantity popup and screenAfterBuying takes the screen that
+ * follows, so tests chain them in that order. tapGoods enters the same chain from a row of the
+ * goods list. The member logged in with the second number is expected to have no address.
  */
 package cn.privavik.ui.activity;
 
@@ -31,7 +32,11 @@
 import cn.privavik.TestBackend;
 import cn.privavik.wuxiu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +52,47 @@
         TestBackend.start();
     }
 
-    /** Waits until the list has rows and lays them out; returns the row at the position. */
-    /** Logs the member in and forgets the screens and toasts of the login. */
-
-    static View row(final RecyclerView list, int position) {
-        // Waits until the adapter has at least one item, then measures and lays the list out at a
-        // fixed 720 by 4000 pixels. This matters because findViewHolderForAdapterPosition only
-        // finds holders that have been laid out; without the layout it returns null and the
-        // itemView access throws. A position that does not fit in the 4000-pixel height would
-        // likewise get no holder.
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
+    /** Waits until the list reaches the position and lays it out; returns the row there. */
+    static View row(final RecyclerView list, final int position) {
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() > position;
+            }
+        });
+        RecyclerView.ViewHolder holder = laidOutHolder(list, position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 720 by 4000 pixels; returns the holder at the
+     * position. Only holders that have been laid out are found, so a position that does not fit in
+     * the 4000-pixel height gives null.
+     */
+    static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the goods of that name is the only one in the list; returns its row. */
+    static View onlyRow(final RecyclerView list, final String name) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        // The name is part of the wait because a reload from one single goods to another leaves
+        // the count at one throughout.
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                if (adapter.getItemCount() != 1) {
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = laidOutHolder(list, 0);
+                return holder != null && name.equals(text(holder.itemView, R.id.tvName));
+            }
+        });
+        return row(list, 0);
     }
 
     /**
@@ -142,6 +169,31 @@
         assertEquals(3, detail.getIntExtra("goodsId", 0));
     }
 
+    /** Taps the row of the goods list and builds the detail screen from the intent it starts. */
+    static GoodsDetailActivity tapGoods(GoodsListActivity list, View goods) {
+        TestBackend.click(goods.findViewById(R.id.llHolder));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return openGoods(started);
+    }
+
+    @Test
+    public void everyRowOfTheGoodsListOpensItsOwnGoods() {
+        TestBackend.login("13800000000", "123456");
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View goods = row(grid, position);
+            String name = text(goods, R.id.tvName);
+            GoodsDetailActivity detail = tapGoods(list, goods);
+            assertEquals(name, text(detail.findViewById(android.R.id.content), R.id.tvName));
+            opened.add(detail.getIntent().getIntExtra("goodsId", 0));
+        }
+        // Three different ids, so the rows do not all show and open the same goods.
+        assertEquals(3, opened.size());
+    }
+
     @Test
     public void searchShowsHotKeywordsAndOpensTheGoodsOfTheKeyword() {
         TestBackend.login("13800000000", "123456");
@@ -171,6 +223,11 @@
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
         assertEquals("牛皮软底舞鞋", text(row(grid, 0), R.id.tvName));
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The found goods now sits at the position another goods has in the full list; the tap must
+        // still open the found one.
+        GoodsDetailActivity detail = tapGoods(list, row(grid, 0));
+        assertEquals("牛皮软底舞鞋", text(detail.findViewById(android.R.id.content), R.id.tvName));
     }
 
     @Test
@@ -181,22 +238,28 @@
         // Waits for the first load, so that the later wait observes the keyword reload and not the
         // initial fill.
         row(grid, 0);
+        // The list must reload down to its single matching goods.
+        searchFrom(list, "瑜伽");
+        View mat = onlyRow(grid, "TPE瑜伽垫");
+        assertEquals("¥129.00/张", text(mat, R.id.tvUnitPrice));
+
+        // A second keyword must replace the first one, both in the row shown and in the goods that
+        // the row opens.
+        searchFrom(list, "舞鞋");
+        GoodsDetailActivity detail = tapGoods(list, onlyRow(grid, "牛皮软底舞鞋"));
+        assertEquals("牛皮软底舞鞋", text(detail.findViewById(android.R.id.content), R.id.tvName));
+    }
+
+    /**
+     * Taps the search icon of the goods list and delivers a RESULT_OK with a keyword extra as if
+     * SearchActivity had returned it, without building SearchActivity.
+     */
+    static void searchFrom(GoodsListActivity list, String keyword) {
         TestBackend.click(list.findViewById(R.id.ivSearch));
         Intent searchIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        Intent keyword = new Intent().putExtra("keyword", "瑜伽");
-        // Delivers a RESULT_OK with a keyword extra as if SearchActivity had returned it, without
-        // building SearchActivity. The list must then reload down to its single matching goods.
-        shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK, keyword);
-        final RecyclerView.Adapter adapter = grid.getAdapter();
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return adapter.getItemCount() == 1;
-            }
-        });
-        assertEquals("TPE瑜伽垫", text(row(grid, 0), R.id.tvName));
+        shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK,
+                new Intent().putExtra("keyword", keyword));
     }
 
     @Test
@@ -208,12 +271,17 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** Opens the detail screen for the goods id with marketType 3. */
+    static GoodsDetailActivity openGoods(int goodsId) {
+        return openGoods(new Intent().putExtra("goodsId", goodsId).putExtra("marketType", 3));
+    }
+
     /**
-     * Builds the detail screen for the goods id with marketType 3. It then waits until the name
-     * TextView under the content view is non-empty, which marks the goods as loaded.
+     * Builds the detail screen from the intent. It then waits until the name TextView under the
+     * content view is non-empty, which marks the goods as loaded.
      */
-    static GoodsDetailActivity openGoods(int goodsId) {
-        Intent intent = new Intent().putExtra("goodsId", goodsId).putExtra("marketType", 3);
+    static GoodsDetailActivity openGoods(Intent intent) {
         final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         TestBackend.idleUntil(new TestBackend.Condition() {
             @Override
@@ -235,6 +303,20 @@
         return pop;
     }
 
+    /** Waits until buying starts the next screen, which must be the given one; returns its intent. */
+    static Intent screenAfterBuying(final GoodsDetailActivity detail, Class<? extends Activity> screen) {
+        // The next start is only peeked while waiting, so the line below can still consume it.
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsAndBuyingGoesToTheOrderWithTheDefaultAddress() {
         TestBackend.login("13800000000", "123456");
@@ -246,15 +328,7 @@
         assertEquals(1, pages.getAdapter().getCount());
 
         buy(detail, "2");
-        // The next start is only peeked while waiting, so the line below can still consume it.
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderEditActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = screenAfterBuying(detail, OrderEditActivity.class);
         // The quantity typed as the string "2" must arrive as the int extra chooseNumber 2,
         // together with the default address's contact and address.
         assertEquals(2, order.getIntExtra("chooseNumber", 0));
@@ -285,16 +359,14 @@
         final GoodsDetailActivity detail = openGoods(3);
         assertEquals("TPE瑜伽垫", text(detail.findViewById(android.R.id.content), R.id.tvName));
         buy(detail, "1");
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
+        Intent started = screenAfterBuying(detail, OrderEditActivity.class);
+        // The same member buys here, so the default address must come along for this goods too.
+        assertEquals(1, started.getIntExtra("chooseNumber", 0));
+        assertEquals("小舞", started.getStringExtra("contact"));
+        assertEquals("上海市上海市徐汇区虹桥路500弄2号301", started.getStringExtra("contactAddress"));
         // The order screen is built from the started intent, which shows that the goods' name
         // reaches OrderEditActivity.
-        OrderEditActivity order = Robolectric.buildActivity(OrderEditActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        OrderEditActivity order = Robolectric.buildActivity(OrderEditActivity.class, started).setup().get();
         assertEquals("TPE瑜伽垫", text(order.findViewById(android.R.id.content), R.id.tvGoodsName));
     }
 
@@ -303,16 +375,9 @@
         // The member logged in with this second number is expected to have no address, so buying
         // goes to adding one while still carrying quantity 1.
         TestBackend.login("13800000001", "123456");
-        final GoodsDetailActivity detail = openGoods(2);
+        GoodsDetailActivity detail = openGoods(2);
         buy(detail, "1");
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
-        Intent add = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddAddressBeforeOrderActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = screenAfterBuying(detail, AddAddressBeforeOrderActivity.class);
         assertEquals(1, add.getIntExtra("chooseNumber", 0));
     }
 
@@ -326,4 +391,19 @@
         assertEquals("请输入准确购买数量", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrectedAndBought() {
+        TestBackend.login("13800000000", "123456");
+        GoodsDetailActivity detail = openGoods(1);
+        buy(detail, "101");
+        assertEquals("请输入准确购买数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The refusal must not stick: the corrected quantity goes to the order, not the refused
+        // one.
+        buy(detail, "2");
+        Intent order = screenAfterBuying(detail, OrderEditActivity.class);
+        assertEquals(2, order.getIntExtra("chooseNumber", 0));
+    }
 }
